Searching while signed in with delivery-address shipping can replace the saved shipping location with the "use_delivery_address" marker. Guest searches afterwards then ask for a delivery address they probably lack, and the location the shopper picked is lost. Member searches should leave the saved location alone. Guest searches should use that location, or none, even where the marker is already saved or still on the search.

The cause is in the handling of an existing shipping parameter. A member whose parameter is not yet "use_delivery_address" gets it forced to that value. Once it already holds that value, the first condition is false and control falls through to the comparison with the stored location, which then differs, so the marker is written to `currentSearchShippingLocation`. Take a member session with parameter "A" and stored "A". The first search changes the parameter and writes nothing. The second finds "use_delivery_address" against "A" and overwrites the preference, so the real choice is gone.

The damage shows once the session stops being a member one. `shouldInvalidateSearch` accepts any non-blank stored location, so with parameter "B" and the marker stored it sets the parameter to "use_delivery_address" and returns true. Dropping the member write alone is not enough. If the same search info outlives sign-out, its parameter still holds the marker, and the guest path would store that over "A" just the same. The marker may also already sit in preferences, because the present code puts it there.

So I split the branch into three cases. A member session only corrects the parameter and never touches preferences. A guest session that finds the marker on the parameter puts back the stored location, or an empty value when there is none. Any other guest value that differs from the stored one is written back on the io scheduler as today. Both reads of the preference treat a stored marker as no location. I do that at the reads rather than with a one-off cleanup of preferences, because it needs no extra write and the ordinary guest write replaces the marker anyway.

With the new lines, the member example keeps "A" stored through any number of searches, and the first guest search with the marker left on the parameter goes out with "A". With the marker stored and parameter "B", `shouldInvalidateSearch` leaves "B" alone and returns false, and the next guest search saves "B". Both reads have to agree: if only the search update ignored the marker, it would reset the parameter and the invalidation check would put the marker back. A guest with the marker in both places ends up with an empty parameter, and the following search stores that empty value over the marker.

Tests should pin down two consecutive member searches leaving the preference unchanged, a guest search restoring "A" from a leftover marker, the same with nothing stored giving an empty value, and `shouldInvalidateSearch` returning false for a stored marker without altering the parameter. A plain guest change from "A" to "B" should still be saved. One thing still has to be checked: that no guest filter offers "use_delivery_address" as a deliberate choice, since a guest search now replaces it. The name suggests it only makes sense with an account address.

@@ -95,8 +95,10 @@
         if (isUserMemberSession) return false
         val shippingParam = searchInfo.parameters["preferred_shipping_location"]
             ?: return false
+        // "use_delivery_address" only has a meaning for member sessions, so a stored one is ignored.
         val preferredShippingLocation =
             appPreferences.currentSearchShippingLocation.nullIfBlank()
+                ?.takeIf { it != "use_delivery_address" }
         // A blank stored location counts as none via nullIfBlank. For example, parameter "A" with
         // stored "B" becomes "B" and returns true; a stored "  " returns false.
         return if (shippingParam.value != preferredShippingLocation && preferredShippingLocation != null) {
@@ -142,7 +144,9 @@
                             ?: SearchSubConfig.DEFAULT_SHIPPING_PARAMETER.name
                         Preferences(
                             shippingParameterName = shippingParameterName,
+                            // A stored "use_delivery_address" is not a location the user picked.
                             currentShippingLocation = appPreferences.currentSearchShippingLocation
+                                ?.takeIf { it != "use_delivery_address" }
                         )
                     }
                     .subscribeOn(Schedulers.io())
@@ -167,16 +171,26 @@
                                 parameters.add(newShippingParam)
                             }
                             else -> {
-                                // Members are forced onto the delivery address. Otherwise, a value
-                                // that differs from the stored one is written back to preferences
-                                // on the io scheduler, outside this chain, so the search does not
-                                // wait for it.
-                                if (isUserMemberSession && shippingParam.value != "use_delivery_address") {
-                                    shippingParam.setValue("use_delivery_address")
-                                } else if (shippingParam.value != preferences.currentShippingLocation) {
-                                    Schedulers.io().scheduleDirect {
-                                        appPreferences.currentSearchShippingLocation =
-                                            if (isUserMemberSession) "use_delivery_address" else shippingParam.value
+                                when {
+                                    // Members are forced onto the delivery address. The stored
+                                    // location is left alone, ready for the next guest session.
+                                    isUserMemberSession -> {
+                                        if (shippingParam.value != "use_delivery_address") {
+                                            shippingParam.setValue("use_delivery_address")
+                                        }
+                                    }
+                                    // Left over from a member session: go back to the stored
+                                    // location, or "" when none is stored.
+                                    shippingParam.value == "use_delivery_address" -> {
+                                        shippingParam.setValue(preferences.currentShippingLocation ?: "")
+                                    }
+                                    // Any other value that differs from the stored one is written
+                                    // back to preferences on the io scheduler, outside this chain,
+                                    // so the search does not wait for it.
+                                    shippingParam.value != preferences.currentShippingLocation -> {
+                                        Schedulers.io().scheduleDirect {
+                                            appPreferences.currentSearchShippingLocation = shippingParam.value
+                                        }
                                     }
                                 }
                             }
